Comparing two sets of document details only gives a yes or no. With eleven values compared, some ignoring case and one treating null and empty alike, a surprising "not equal" is hard to diagnose: nothing says which value caused it. Please make it possible to ask two sets of document details which fields set them apart, in a form that can go into a log line. It should give field names only, never the values, since these are a passenger's personal details. The answer must always agree with equality, and equality itself must give the same results as today.

Today equals checks that the other object is a DocumentDetailsViewData and then runs eleven comparisons joined with &&. The first one that fails ends the chain, and all that comes out is false. Which comparison failed is known for a moment inside that expression and then lost. The rules are also uneven: documentNumber, the names and the country fields ignore case, birthday and expirationDate are compared exactly, and secondName goes through equalsNullable. Someone looking at two objects that seem the same has to replay all of that by hand.

The awkward cases are the quiet ones. If one side has countryCode "RU" and the other has null, with everything else the same, the present expression gives false and no more. The same false comes back for a birthday written in another format, which is a different problem altogether. The class is filled in from several screens, including a personal info conversion and a document form, so a mismatch in how one of them fills a field is probably the usual reason for asking.

I want a member, differingFields, that takes another DocumentDetailsViewData and returns the names of the fields that differ. For the countryCode example it returns a list holding just "countryCode"; if birthday differs as well, it returns "birthday" and then "countryCode", because the order follows the comparisons. For firstName "Ivan" against "IVAN" and secondName null against "" it returns an empty list, and equals is true for that pair both now and afterwards.

The obvious alternative is to leave equals as it is and write the listing next to it. That would put the same eleven rules in two places, and the day one of them changes, the diagnostic starts to contradict the result it is meant to explain. So equals should ask differingFields and return true when the list is empty. The type check stays in front, so null or an object of another class still gives false. The price is that a comparison no longer stops at the first difference and allocates a small list each time. For eleven cheap checks on a view model I accept that.

I also considered writing a log line from inside equals. I don't want that: equality can be called by collections and by code that expects most answers to be false, so the log would fill with noise. Returning names leaves it to the caller to decide when a difference is worth reporting. Names alone also keep document numbers and birthdays out of whatever is printed. I use plain string literals for them; a renamed property would need its literal changed too, which the neighbouring comparison makes hard to miss.

One field needs a word of its own. noSecondName takes no part in the present comparison, so two objects that differ only there are equal. Reporting it would break the agreement between the list and equals, and adding it to equality would change results. I leave it out of both and say so beside the property, because otherwise its absence from the list looks like an oversight. The comment in hashCode about matching the case-insensitive comparisons in equals also has to point to where those comparisons now live; the hash calculation itself needs no change.

Tests should pin the agreement first: for each compared field, changing only that one gives a list with exactly its name and makes equals false. Then come the lenient cases, namely differing case in firstName and null against "" in secondName, which give an empty list. For contrast, null against "" in lastName must still be reported, since only secondName is forgiving there. Last, a pair that differs only in noSecondName must stay equal with nothing listed.

@@ -8,6 +8,7 @@
     var firstName: String? = null,
     var lastName: String? = null,
     var secondName: String? = null,
+    // Not compared by equals, so differingFields never names it
     var noSecondName: Boolean = false,
     var birthday: String? = null,
     var expirationDate: String? = null,
@@ -21,25 +22,12 @@
      * secondName goes through equalsNullable, so only there do null and "" match.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is DocumentDetailsViewData) {
-            return (this.documentNumber.equals(other.documentNumber, true)
-                && this.documentType == other.documentType
-                && this.firstName.equals(other.firstName, true)
-                && this.lastName.equals(other.lastName, true)
-                && this.secondName.equalsNullable(other.secondName)
-                && this.birthday == other.birthday
-                && this.expirationDate == other.expirationDate
-                && this.withoutExpirationDate == other.withoutExpirationDate
-                && this.gender == other.gender
-                && this.countryName.equals(other.countryName, true)
-                && this.countryCode.equals(other.countryCode, true))
-        } else {
-            false
-        }
+        return other is DocumentDetailsViewData && differingFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Lowercasing here matches the case-insensitive comparisons in equals.
+        // Lowercasing here matches the case-insensitive comparisons in differingFields, which
+        // equals relies on.
         var result = documentNumber?.toLowerCase()?.hashCode() ?: 0
         result = 31 * result + documentType.hashCode()
         result = 31 * result + (firstName?.toLowerCase()?.hashCode() ?: 0)
@@ -56,6 +44,26 @@
         return result
     }
 
+    /**
+     * Names of the fields that make this document unequal to [other], empty when the two are equal.
+     * Gives names only, never values, so that the result can be logged.
+     */
+    fun differingFields(other: DocumentDetailsViewData): List<String> {
+        val fields = mutableListOf<String>()
+        if (!documentNumber.equals(other.documentNumber, true)) fields.add("documentNumber")
+        if (documentType != other.documentType) fields.add("documentType")
+        if (!firstName.equals(other.firstName, true)) fields.add("firstName")
+        if (!lastName.equals(other.lastName, true)) fields.add("lastName")
+        if (!secondName.equalsNullable(other.secondName)) fields.add("secondName")
+        if (birthday != other.birthday) fields.add("birthday")
+        if (expirationDate != other.expirationDate) fields.add("expirationDate")
+        if (withoutExpirationDate != other.withoutExpirationDate) fields.add("withoutExpirationDate")
+        if (gender != other.gender) fields.add("gender")
+        if (!countryName.equals(other.countryName, true)) fields.add("countryName")
+        if (!countryCode.equals(other.countryCode, true)) fields.add("countryCode")
+        return fields
+    }
+
     // Null and empty count as the same value; otherwise compares ignoring case
     fun String?.equalsNullable(other: String?) =
         if (isNullOrEmpty() && other.isNullOrEmpty()) true
